Execution reports can only be made through the four-argument constructor, so every part has to be known at once. Crash readers usually meet the threads, exception, signal and binary images at different points, and have to hold them in loose locals until the end. Worse, nothing checks the constructor's rule that every argument is non-null. A forgotten part is accepted silently and only fails later, when the report is hashed or compared. We want a way to assemble an execution step by step that refuses to produce a report while any part is still missing, and names those parts.

Today the type has one way in: a public constructor taking threads, exception, signal and binaries in that order, storing each into a final field. Its javadoc says each argument must be non-null because equals and hashCode call methods on every field, but the constructor itself does not check. So a caller that forgets one part, or passes a null it got from a half-finished parse, gets an object that looks fine until someone calls hashCode, which dereferences this.binaries (and the others) unconditionally, or equals, which calls this.threads.equals and friends. The failure then surfaces as a bare NullPointerException far from the place where the report was built.

The other awkwardness is how the value is used. An execution is a gathering of four separately found pieces of a crash. A reader walks the report and finds the thread list in one place, the exception in another, the signal somewhere else and the binary images last. With only the constructor, that reader has to keep four locals around and hand them over in the right order at the end. Both lists are ReportList, and only their type arguments tell them apart, so the positional call is easy to get visually wrong, even though the compiler catches an outright swap.

I want a staged builder for this type. It is a mutable collector with one setter per part and a build method. The build method checks that all four parts are set and only then calls the existing constructor. The constructor stays public and unchanged, because other code probably creates reports through it already, and what those callers pass today must keep working. The builder is reached through a static builder() method on ExecutionReport, so callers do not need to know how it is constructed. The Builder's own constructor is private.

I considered putting null checks into the constructor instead. That would change behaviour for existing callers that currently get an object back, and it would still not help the reader that collects parts in stages. The builder leaves the constructor's contract exactly as documented and adds the checked path beside it. I also considered making each setter throw on null. I keep the setters plain instead: a null passed to a setter just leaves that part unset, and build() then reports it by name with everything else that is missing. That gives one consistent failure point and one message that lists every gap, rather than failing on the first.

The missing-parts message is built in the field order used by the constructor, equals, hashCode and toString: threads, exception, signal, binaries. Each missing name is appended with a leading space to a StringBuilder, and when anything was appended build() throws an IllegalStateException with "Missing required properties:" followed by that text. I use a plain java.lang.StringBuilder here rather than the StringFormatter helper that toString uses. That helper probably just wraps one, but the standard class is enough and needs no initial text.

An example: a reader sets threads, exception and signal but never sets binaries. Through the constructor today it would have passed null for binaries and received an ExecutionReport. Its toString would probably print "binaries=null", and its first hashCode call would throw NullPointerException at this.binaries.hashCode(). Through the builder, build() throws IllegalStateException with the message "Missing required properties: binaries", and no half-made report exists. If only threads were set, the message is "Missing required properties: exception signal binaries". When all four are set, build() returns new ExecutionReport(threads, exception, signal, binaries), which behaves exactly like one made through the constructor directly. It compares equal and hashes the same, because equals and hashCode read the same four fields.

The setters return the builder so calls can be chained, and each may be called again to replace an earlier value. The last value wins. The builder keeps references to the lists it is given, just as the constructor does, so it does not copy or freeze them. Immutability of the parts is as before, up to ReportList itself. A builder can also be used to build more than once. Each build() makes a new report from the current values, which is harmless since the report holds only references.

Two comments need updating so they stay true. The class header should say that the builder exists, and the constructor javadoc should point to the builder as the checked route while keeping its statement that direct callers must pass non-null arguments. The getters, equals, hashCode and toString stay as they are.

A test should build a report with all four parts and check that it equals one made through the constructor with the same values, and that their hash codes match. It should call build() with one part missing and with all parts missing, and check the exact messages, including the order. It should also check that passing null to a setter after a real value makes build() report that part again.

@@ -2,6 +2,9 @@
  * Immutable value that holds the threads, exception, signal and binary images of one crash
  * execution. The constructor sets each field once, and the getters the Execution type declares
  * expose them. equals, hashCode and toString are all based on those four values.
+ *
+ * Readers that find the parts at different points of a crash report can collect them with
+ * builder(), whose build() refuses to produce a report while any part is still unset.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
     /**
      * equals and hashCode call methods on every field, so each argument must be non-null.
+     * This constructor does not check that; builder() offers a route that does.
      */
     public ExecutionReport(ReportList<CrashReport.Session.Event.Application.Execution.ThreadInfo> threads,
                            CrashReport.Session.Event.Application.Execution.ExceptionInfo exception,
@@ -22,6 +26,13 @@
         this.exception = exception;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Starts collecting the parts of an execution one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +87,58 @@
         // field's own toString.
         return StringFormatter.newStringBuilder("Execution{threads=").append(this.threads).append(", exception=").append(this.exception).append(", signal=").append(this.signal).append(", binaries=").append(this.binaries).append("}").toString();
     }
+
+    /**
+     * Mutable collector for the four parts of an ExecutionReport. A setter may be called again
+     * to replace a value; passing null leaves that part unset. build() names every unset part.
+     */
+    public static final class Builder {
+        private ReportList<CrashReport.Session.Event.Application.Execution.ThreadInfo> threads;
+        private CrashReport.Session.Event.Application.Execution.ExceptionInfo exception;
+        private CrashReport.Session.Event.Application.Execution.SignalInfo signal;
+        private ReportList<CrashReport.Session.Event.Application.Execution.BinaryImage> binaries;
+
+        private Builder() {
+        }
+
+        public Builder setThreads(ReportList<CrashReport.Session.Event.Application.Execution.ThreadInfo> threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public Builder setException(CrashReport.Session.Event.Application.Execution.ExceptionInfo exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder setSignal(CrashReport.Session.Event.Application.Execution.SignalInfo signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        public Builder setBinaries(ReportList<CrashReport.Session.Event.Application.Execution.BinaryImage> binaries) {
+            this.binaries = binaries;
+            return this;
+        }
+
+        public ExecutionReport build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.threads == null) {
+                missing.append(" threads");
+            }
+            if (this.exception == null) {
+                missing.append(" exception");
+            }
+            if (this.signal == null) {
+                missing.append(" signal");
+            }
+            if (this.binaries == null) {
+                missing.append(" binaries");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ExecutionReport(this.threads, this.exception, this.signal, this.binaries);
+        }
+    }
 }
